Error texts made of several translations only come out clean while every translation is a single line. As soon as one contains a line break, the user sees stray spaces in front of the other lines of the message. This affects the texts for codes 309, 311, 316 and 404 and the flagged daily, weekly and monthly limit texts. Translators should be free to wrap a text without spoiling the rest of the message, and spacing they write should be shown as written. Messages built from ordinary single-line translations must read exactly as they do today, empty lines included.

The multi-line branches all work the same way. They concatenate translations into one string, put a run of spaces in front of each one, and pass the result to trimIndent, which is meant to take those spaces away again. The indent has no meaning for the user; it exists only so that trimIndent has something to remove. So the result is only right if trimIndent sees the same indent on every line that has text.

That condition is not guaranteed, because trimIndent runs after the translations are in place. It looks for the smallest indent among all non-blank lines, and it cannot tell a line the code laid out from a line that came out of a translation. If a translation carries a line break, its second line starts at column zero. The smallest indent is then zero, nothing is cut, and the padding on every other line reaches the screen.

Code 404 shows it with small values. Suppose the first translation is "Bet too high" and the second is "Please" and "reduce" with a line break between them. Today the assembled string has the lines "    Bet too high", "    Please" and "reduce" between a blank first and last line. Those two blank lines are dropped, the common indent is zero, and the user gets four spaces before "Bet too high", four before "Please", and none before "reduce".

What should come out is "Bet too high", "Please" and "reduce", each flush left. With the new lines it does: the first translation is appended as it is, a newline follows, then the second translation goes in with its own break intact. No padding is ever added, so none can be left over. For two single-line translations such as "A" and "B", both the present and the new way give "A\nB".

Whether any current translation really contains a break is something I cannot settle from this code, and I do not think it matters. The keys stand for texts that are probably maintained elsewhere and in several languages, so wrapping a long sentence is a reasonable thing for a translator to do. The limit texts are the most exposed, since the monthly one strings together six translations and a single wrapped one spoils the whole message.

The smallest repair would be to clean each translation before it goes in, for instance by replacing its line breaks with spaces. That would keep trimIndent working, but it throws away a break somebody put there on purpose. Indenting the inner lines to match would be another way, yet it adds more padding only to strip it again, and each place would have to know its own width; 404 uses four spaces where 309 uses five.

I prefer to drop the padding altogether and append the pieces in order. A plain join with one separator would do for 316, 404 and the limit texts, and a second separator would cover 309. Code 311 does not fit either: it has one empty line after the first and second paragraphs, two after the third, and then two paragraphs on adjacent lines. A small private builder, MessageLayout, with one method for a line and one for a number of empty lines, expresses all of these in the same terms.

That also makes the spacing readable in the code. At present I have to count escaped newlines between concatenation operators to see that the gap before the fourth paragraph of 311 is wider. With the builder the same place says emptyLines(2). The existing comment above 311 describes this layout correctly and can stay, while the ones at 309, 404 and above the limit builders speak of trimIndent and have to be reworded.

The builder needs a little care at the start. A newline belongs before every line except the first, and I cannot use an empty buffer as the sign of a first line, because a translation may be an empty string. With an empty first paragraph and "B" as the second in a 309-like layout, today's result starts with two newlines before "B". A separate started flag gives the same result, whereas testing the buffer length would swallow a newline.

Two other properties of the present string handling deserve keeping. trimIndent splits on every usual kind of line break and joins with a plain newline, so a carriage return inside a translation never gets out. I normalise the finished text in build to match. Also, concatenation turns a null translation into the word "null" instead of failing, and StringBuilder.append does the same for a null String, so no new exception can appear here.

There is one visible difference besides the repaired case. If every line of a message happened to start with a space of its own, trimIndent would count that space as part of the common indent and remove it; the new code keeps it. Likewise, a deliberately indented second line inside a translation keeps its offset relative to its own first line. I think showing the spacing as written is the more honest rule, and it is what the task asks for.

The limit builders keep their feature flag check and the fall back to getErrorMessage with the original code exactly where they are. Only the flagged return changes in each. I keep the translations in their present order, and the monthly line that takes "7" as an argument is still translated with it. That is also why the builder's line method receives finished text and not a key: it does not have to know about placeholder arguments.

Callers need nothing. The casino table fragment calls resolveMessage with an error id, a game name and a fragment, and neither that signature nor the kind of value returned changes. The new class is private and nested, and a fresh instance is made for each message, so the statement in the header that the static methods keep no state between calls stays true. I add a sentence there on how multi-part texts are laid out.

A test should fix the exact strings, with the translation lookup probably stubbed to return short known values. For 311 with "A" to "E" the result must be "A\n\nB\n\nC\n\n\nD\nE", which guards the uneven gaps. For 404 the wrapped example above must come out without leading spaces. An empty first paragraph, a translation containing a carriage return and newline, and each limit text with the flag both on and off would cover the rest.

@@ -4,7 +4,8 @@
  * through LobbyTranslations. Codes 317 to 319 build several-paragraph texts behind a feature flag.
  * Codes 312 to 315 are handed to the async request handler. Unlisted codes go to getErrorMessage,
  * which prefers a message stored by InterruptedGameManager over a translated generic text. The
- * static methods keep no state between calls.
+ * static methods keep no state between calls. Texts made of several translations are put together
+ * by MessageLayout, which takes every translation as it is, line breaks included.
  */
 package com.elmedor;
 
@@ -92,13 +93,15 @@
                 localizerOverride = LobbyTranslations.translate("TXTMOB_Please_note_that_you_have_exha_ELL");
                 break;
             case 309:
-                // trimIndent strips the shared five-space indent and the blank first and last
-                // lines. For example, "\n     A\n\n     B\n     " becomes "A\n\nB", so the three
-                // paragraphs are separated by one empty line each.
-                localizerOverride = StringsKt.trimIndent("\n     "
-                        + LobbyTranslations.translate("TXTCLI_You_reached_the_buy_in_limit_y_ELL") + "\n\n     "
-                        + LobbyTranslations.translate("TXTMOB_If_you_wish_to_increase_this_l_ELL_1") + "\n\n     "
-                        + LobbyTranslations.translate("TXTMOB_For_more_information_please_co_ELL") + "\n     ");
+                // Three paragraphs separated by one empty line each. For example, "A", "B" and
+                // "C" become "A\n\nB\n\nC".
+                localizerOverride = new MessageLayout()
+                        .line(LobbyTranslations.translate("TXTCLI_You_reached_the_buy_in_limit_y_ELL"))
+                        .emptyLines(1)
+                        .line(LobbyTranslations.translate("TXTMOB_If_you_wish_to_increase_this_l_ELL_1"))
+                        .emptyLines(1)
+                        .line(LobbyTranslations.translate("TXTMOB_For_more_information_please_co_ELL"))
+                        .build();
                 break;
             case 310:
                 localizerOverride = LobbyTranslations.translate("TXTCLI_Please_note_that_you_have_exha_ELL");
@@ -106,12 +109,16 @@
             case 311:
                 // Same layout as 309, but with two empty lines before the fourth paragraph, and
                 // the last two paragraphs on adjacent lines.
-                localizerOverride = StringsKt.trimIndent("\n     "
-                        + LobbyTranslations.translate("TXTCLI_SorryX_we_have_been_unable_to__ELL") + "\n\n     "
-                        + LobbyTranslations.translate("TXTCLI_For_more_information_please_vi_ELL_2") + "\n\n     "
-                        + LobbyTranslations.translate("TXTCLI_If_you_continue_to_receive_thi_ELL_1") + "\n\n\n     "
-                        + LobbyTranslations.translate("TXTCLI_Under_New_Jersey_state_law_we__ELL") + "\n     "
-                        + LobbyTranslations.translate("TXTCLI_We_have_detected_that_you_are__ELL_2") + "\n     ");
+                localizerOverride = new MessageLayout()
+                        .line(LobbyTranslations.translate("TXTCLI_SorryX_we_have_been_unable_to__ELL"))
+                        .emptyLines(1)
+                        .line(LobbyTranslations.translate("TXTCLI_For_more_information_please_vi_ELL_2"))
+                        .emptyLines(1)
+                        .line(LobbyTranslations.translate("TXTCLI_If_you_continue_to_receive_thi_ELL_1"))
+                        .emptyLines(2)
+                        .line(LobbyTranslations.translate("TXTCLI_Under_New_Jersey_state_law_we__ELL"))
+                        .line(LobbyTranslations.translate("TXTCLI_We_have_detected_that_you_are__ELL_2"))
+                        .build();
                 break;
             case 312:
             case 313:
@@ -131,9 +138,10 @@
             // Code 316 gets a two-line text here and, unlike 312 to 315, is not forwarded to the
             // async request handler.
             case 316:
-                localizerOverride = StringsKt.trimIndent("\n     "
-                        + LobbyTranslations.translate("TXTCLI_Please_wait_while_we_verify_yo_ELL") + "\n     "
-                        + LobbyTranslations.translate("TXTACL_Please_try_again_in_a_momentX") + "\n     ");
+                localizerOverride = new MessageLayout()
+                        .line(LobbyTranslations.translate("TXTCLI_Please_wait_while_we_verify_yo_ELL"))
+                        .line(LobbyTranslations.translate("TXTACL_Please_try_again_in_a_momentX"))
+                        .build();
                 break;
             case 317:
                 localizerOverride = dailyLimitMessage("TXTCLI_This_action_exceeds_your_daily_ELL", errorCode, gameName);
@@ -145,11 +153,11 @@
                 localizerOverride = monthlyLimitMessage("TXTCLI_This_action_exceeds_your_month_ELL", errorCode, gameName);
                 break;
             case 404:
-                // The indent here is four spaces; trimIndent removes it the same way, giving the
-                // two translations on consecutive lines.
-                localizerOverride = StringsKt.trimIndent("\n    "
-                        + LobbyTranslations.translate("TXTACL_The_bet_amount_you_requested_e_ELL") + "\n    "
-                        + LobbyTranslations.translate("TXTACL_Please_reduce_your_betX") + "\n    ");
+                // The two translations go on consecutive lines, with no empty line between them.
+                localizerOverride = new MessageLayout()
+                        .line(LobbyTranslations.translate("TXTACL_The_bet_amount_you_requested_e_ELL"))
+                        .line(LobbyTranslations.translate("TXTACL_Please_reduce_your_betX"))
+                        .build();
                 break;
             case 405:
                 localizerOverride = LobbyTranslations.translate("TXTACL_The_minimum_bet_required_for_t_ELL");
@@ -169,27 +177,30 @@
     /**
      * The three limit builders share this rule. With the loss-limit-patch flag off, they fall back
      * to getErrorMessage with the original code. With it on, they return the key's text followed
-     * by fixed follow-up lines, one per line after trimIndent.
+     * by fixed follow-up texts, each starting on a new line with no empty line between them. A
+     * translation that wraps onto several lines does not affect the others.
      */
     private static String dailyLimitMessage(String key, int errorCode, String gameName) {
         if (!MfFeatureGate.isFlagEnabled("loss-limit-patch", false, true)) {
             return getErrorMessage(errorCode, gameName);
         }
-        return StringsKt.trimIndent("\n                "
-                + LobbyTranslations.translate(key) + "\n                "
-                + LobbyTranslations.translate("TXTCLI_The_daily_allowance_resets_eve_ELL") + "\n                "
-                + LobbyTranslations.translate("TXTCLI_If_you_have_any_questionsX_ple_ELL_13") + "\n                ");
+        return new MessageLayout()
+                .line(LobbyTranslations.translate(key))
+                .line(LobbyTranslations.translate("TXTCLI_The_daily_allowance_resets_eve_ELL"))
+                .line(LobbyTranslations.translate("TXTCLI_If_you_have_any_questionsX_ple_ELL_13"))
+                .build();
     }
 
     private static String weeklyLimitMessage(String key, int errorCode, String gameName) {
         if (!MfFeatureGate.isFlagEnabled("loss-limit-patch", false, true)) {
             return getErrorMessage(errorCode, gameName);
         }
-        return StringsKt.trimIndent("\n                "
-                + LobbyTranslations.translate(key) + "\n                "
-                + LobbyTranslations.translate("TXTCLI_The_weekly_allowance_resets_ea_ELL") + "\n                "
-                + LobbyTranslations.translate("TXTCLI_You_can_view_and_change_your_l_ELL") + "\n                "
-                + LobbyTranslations.translate("TXTCLI_If_you_have_any_questionsX_ple_ELL_13") + "\n                ");
+        return new MessageLayout()
+                .line(LobbyTranslations.translate(key))
+                .line(LobbyTranslations.translate("TXTCLI_The_weekly_allowance_resets_ea_ELL"))
+                .line(LobbyTranslations.translate("TXTCLI_You_can_view_and_change_your_l_ELL"))
+                .line(LobbyTranslations.translate("TXTCLI_If_you_have_any_questionsX_ple_ELL_13"))
+                .build();
     }
 
     /**
@@ -200,13 +211,14 @@
         if (!MfFeatureGate.isFlagEnabled("loss-limit-patch", false, true)) {
             return getErrorMessage(errorCode, gameName);
         }
-        return StringsKt.trimIndent("\n                "
-                + LobbyTranslations.translate(key) + "\n                "
-                + LobbyTranslations.translate("TXTCLI_You_have_already_exceeded_your_ELL_4") + "\n                "
-                + LobbyTranslations.translate("TXTCLI_This_means_you_may_no_longer_b_ELL") + "\n                "
-                + LobbyTranslations.translate("TXTCLI_The_allowance_resets_on_the_fi_ELL") + "\n                "
-                + LobbyTranslations.translate("TXTCLI_Please_note_that_it_takes_a_mi_ELL", "7") + "\n                "
-                + LobbyTranslations.translate("TXTCLI_If_you_have_any_questionsX_ple_ELL_4") + "\n                ");
+        return new MessageLayout()
+                .line(LobbyTranslations.translate(key))
+                .line(LobbyTranslations.translate("TXTCLI_You_have_already_exceeded_your_ELL_4"))
+                .line(LobbyTranslations.translate("TXTCLI_This_means_you_may_no_longer_b_ELL"))
+                .line(LobbyTranslations.translate("TXTCLI_The_allowance_resets_on_the_fi_ELL"))
+                .line(LobbyTranslations.translate("TXTCLI_Please_note_that_it_takes_a_mi_ELL", "7"))
+                .line(LobbyTranslations.translate("TXTCLI_If_you_have_any_questionsX_ple_ELL_4"))
+                .build();
     }
 
     /**
@@ -236,4 +248,52 @@
     private static final void openRmfScreen() {
         MfActionFactory.getInstance().handleAction(null, ShowScreenAction.buildShowScreenJson("sn.rmf"));
     }
+
+    /**
+     * Puts a message together from translated texts, top to bottom. The texts are never indented
+     * or trimmed, so a translation with line breaks or leading spaces of its own is shown as
+     * written and leaves the other texts alone. One instance builds one message.
+     */
+    private static final class MessageLayout {
+
+        private final StringBuilder text = new StringBuilder();
+
+        /**
+         * Tells the first line from later ones. The length of the text cannot serve for this,
+         * since the first line may be empty.
+         */
+        private boolean started;
+
+        /**
+         * Starts a new line with the given text, which is already translated and may itself span
+         * several lines.
+         */
+        MessageLayout line(String translated) {
+            if (started) {
+                text.append('\n');
+            }
+            text.append(translated);
+            started = true;
+            return this;
+        }
+
+        /**
+         * Leaves the given number of empty lines before whatever is added next. For example, "A",
+         * one empty line and "B" give "A\n\nB".
+         */
+        MessageLayout emptyLines(int count) {
+            for (int i = 0; i < count; i++) {
+                line("");
+            }
+            return this;
+        }
+
+        /**
+         * Returns the message with every kind of line break turned into a plain "\n". There is no
+         * line break after the last line unless its text brings one.
+         */
+        String build() {
+            return text.toString().replace("\r\n", "\n").replace('\r', '\n');
+        }
+    }
 }
